The app set ID expiry check always uses a fixed 390-day retention window after the ID was last used. There is no way to choose a different window. A shorter policy can't be adopted, and tests can't exercise the expiry path without faking timestamps many months old. Callers should be able to choose the window when they create the expiry check, and anything that passes no window should keep today's 390 days. A window that is zero or negative should be refused at creation. A last-used time plus window too large to fit in a long should mean the ID is kept, not wrap around and wipe it.

Case 26 of run() reads "app_set_id_last_used_time" from the "app_set_id_storage" preferences with a default of -1. When the value is not -1, the expiry becomes lastUsed plus the literal 33696000000L. When the current time is strictly later than that expiry, both the ID and its last-used time are removed, each with its own commit. The window exists only as that literal and as the comments that spell it out as 390 × 86,400,000. Nothing a caller passes can change it.

The class stores only kind and owner. The dedicated constructor that takes an AppSetIdStore just pins kind to 26, so it cannot carry a policy either. Because owner has to be the AppSetIdStore that case 26 casts it to, I have nowhere to hang a window except on the runnable itself or on the store. The store is defined elsewhere and I don't want to change its shape. The runnable is the natural place: the value is a property of this one check, and every field here is already final and fixed at construction.

I will add a public final long field holding the window in milliseconds, plus a public constant that names the current 33,696,000,000 ms default. Case 26 then computes lastUsed plus the field instead of the literal. The comments that promise "390 days" become comments about the configured window, with 390 days described as the default.

The constructors need care. The generic (int, Object) constructor is used by every other kind. VideoComposer, for one, builds kind 16 through it with itself as the owner, and CallbackDispatcher reads owner back out of such an instance. That constructor keeps its signature and just sets the window to the default. A kind 26 instance built through it behaves exactly as today, and for all other kinds the field is simply ignored. The existing AppSetIdStore constructor keeps its signature and delegates to a new two-argument constructor with the default. The new constructor is the only way to choose a window.

I considered reading the window from the store or from the same preferences file instead of passing it in. That would tie a policy setting to stored data that other code may already depend on, and it would change what the saved file means. I don't want that. Passing the window through the constructor keeps the stored format untouched: the same two keys are read and removed as before.

The new constructor rejects a window of zero or below with an IllegalArgumentException that includes the offending value. A zero window would make every stored ID expire one millisecond after its last use. A negative one would put the expiry before the last use. Neither is a retention policy, and failing at construction is far easier to trace than an ID that silently disappears on a later run. The generic constructor never sees a caller-chosen window, so it needs no check.

Overflow is the other edge. With the plain sum, a window such as Long.MAX_VALUE added to any positive lastUsed wraps to a negative expiry. That negative expiry is not -1, and System.currentTimeMillis() is greater than it, so the ID would be wiped on the very first run. That is the opposite of what a caller asking for an effectively unlimited window means. I guard the sum: when lastUsed is greater than Long.MAX_VALUE minus the window, expiry stays -1, which already means "never expires". Because the window is guaranteed positive, the subtraction itself cannot overflow.

That guard also touches the default window in one corner. A stored lastUsed within 33,696,000,000 ms of Long.MAX_VALUE used to wrap and be cleared immediately. Now it is kept. Such a value is a timestamp hundreds of millions of years in the future. Treating it as "not yet expired" is the reading consistent with the rest of the check, and the task asks for exactly that behaviour. Every realistic lastUsed, including the -1 sentinel and ordinary epoch milliseconds, produces the same expiry as before.

One more sentinel detail stays unchanged. A sum that happens to land exactly on -1 was already indistinguishable from "no time" under the old literal, and it remains so. Only the guard path differs, and it deliberately produces -1.

For a concrete pair of inputs, take a stored lastUsed of 1,000 and a current time of 86,401,001. Today the expiry is 1,000 + 33,696,000,000 = 33,696,001,000, so nothing is removed. Built with the one-argument AppSetIdStore constructor, the new code computes the same 33,696,001,000 and also removes nothing. Built with a window of 86,400,000 (one day), the expiry is 86,401,000, the current time is strictly later, and both keys are removed through the same two commits and failure logs as now. If instead the current time is exactly 86,401,000, the strict comparison keeps the keys, just as it does for the default window at 33,696,001,000.

A second example: lastUsed 1,000 with a window of Long.MAX_VALUE. Long.MAX_VALUE minus the window is 0, and 1,000 is greater than 0, so expiry stays -1 and nothing is ever removed. No positive window with positive lastUsed can reach the wrapped case anymore.

Besides the code in case 26, several comments have to follow. The file header says that nothing is stored besides kind and owner. That becomes false, so it should say the window is the one extra value and only case 26 reads it. The generic constructor's javadoc says "Both fields are final". It should now speak of all fields and mention that a kind 26 instance built through it uses the default. The two case 26 comments with worked numbers stay correct, but only for the default window, so they should say so.

The CallbackDispatcher of kind 13 built in case 16 wraps this runnable and reads only owner. Reposting in case 5 reuses the same instance. Neither path looks at the new field, so neither changes. Instances are still immutable, which is what case 5 relies on to post itself frame after frame.

A test should pin down several things. The one-argument constructor and (26, store) through the generic constructor both give a window of 33,696,000,000, and both keep the keys at lastUsed + 33,696,000,000 and clear them one millisecond later. A one-day window clears at 86,401,001 for lastUsed 1,000 and keeps the keys at 86,401,000. Windows of 0 and -1 throw IllegalArgumentException. A window of Long.MAX_VALUE with a positive lastUsed never clears. A missing key still never clears, whatever the window.

@@ -3,8 +3,9 @@
  * and casts owner to whatever type that case works on. Most cases forward to one method on the
  * owner. The larger cases refresh a table-invalidation tracker, record the app moving to the
  * background, expire a stored app set ID, drive auto-scrolling one animation frame at a time, and
- * compose a video and report the outcome to its save request. Nothing is stored here besides kind
- * and owner, so each run depends only on the owner's current state; case 5 reposts this same
+ * compose a video and report the outcome to its save request. Besides kind and owner, the only
+ * value stored here is the app set ID expiry window, which only case 26 reads. Every run therefore
+ * depends only on the owner's current state and that fixed window; case 5 reposts this same
  * instance to keep its frame loop going.
  */
 package androidx.activity;
@@ -160,22 +161,44 @@
     public final int kind;
     // The object the selected action works on.
     public final Object owner;
+    // How long after its last use a stored app set ID expires, in milliseconds. Only case 26
+    // reads it; every other kind ignores it.
+    public final long expiryWindowMillis;
 
     /**
-     * Both fields are final, so an instance performs the same action on every run. This is what
-     * lets case 5 post the same object again frame after frame.
+     * The default app set ID expiry window: 390 days of 86,400,000 ms each.
+     */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+
+    /**
+     * All fields are final, so an instance performs the same action on every run. This is what
+     * lets case 5 post the same object again frame after frame. A type 26 instance built here
+     * uses the default expiry window.
      */
     public TargetTaskRunnable(final int type, final Object target) {
         this.kind = type;
         this.owner = target;
+        this.expiryWindowMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 
     /**
-     * Always selects type 26, the app set ID expiry check.
+     * Always selects type 26, the app set ID expiry check, with the default expiry window.
      */
     public TargetTaskRunnable(final AppSetIdStore target) {
+        this(target, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Always selects type 26, the app set ID expiry check. The stored ID expires once more than
+     * expiryWindowMillis has passed since its last use. The window must be positive.
+     */
+    public TargetTaskRunnable(final AppSetIdStore target, final long expiryWindowMillis) {
+        if (expiryWindowMillis <= 0L) {
+            throw new IllegalArgumentException("App set ID expiry window must be positive: " + expiryWindowMillis);
+        }
         this.kind = 26;
         this.owner = target;
+        this.expiryWindowMillis = expiryWindowMillis;
     }
 
     /**
@@ -405,8 +428,9 @@
                 return;
             }
             // A missing last-used time (-1) means the ID never expires. Otherwise expiry =
-            // lastUsed + 33,696,000,000 ms (390 × 86,400,000). For example, a lastUsed of 1,000
-            // expires after 33,696,001,000.
+            // lastUsed + expiryWindowMillis. With the default window of 33,696,000,000 ms
+            // (390 × 86,400,000), a lastUsed of 1,000 expires after 33,696,001,000. A sum that
+            // would overflow a long means the ID never expires.
             case 26: {
                 final AppSetIdStore store = (AppSetIdStore) this.owner;
                 final Context context = store.context;
@@ -417,16 +441,20 @@
                 // The missing-key default and a stored value both use -1 to mean "no time", so a
                 // stored -1 also means the ID never expires.
                 final long lastUsed = sharedPreferences.getLong("app_set_id_last_used_time", -1L);
-                if (lastUsed != -1L) {
-                    // The ID expires 390 days after it was last used.
-                    expiry = lastUsed + 33696000000L;
+                final long window = this.expiryWindowMillis;
+                // The window is always positive, so Long.MAX_VALUE - window cannot overflow. A
+                // lastUsed past that bound leaves expiry at -1 instead of wrapping to a negative
+                // time that would clear the ID at once.
+                if (lastUsed != -1L && lastUsed <= Long.MAX_VALUE - window) {
+                    // The ID expires one window after it was last used.
+                    expiry = lastUsed + window;
                 }
                 // Each key is removed with its own commit. A failed commit is only logged, and the
                 // second removal is still attempted.
                 if (expiry != -1L && System.currentTimeMillis() > expiry) {
                     // Expiry requires the current time to be strictly later than expiry. With
-                    // lastUsed 1,000, the keys survive at 33,696,001,000 ms and are cleared from
-                    // 33,696,001,001 ms on.
+                    // lastUsed 1,000 and the default window, the keys survive at 33,696,001,000 ms
+                    // and are cleared from 33,696,001,001 ms on.
                     final Context storeContext = store.context;
                     // commit() writes synchronously and returns false on failure. That boolean
                     // decides whether the error below is logged.
